Store rows with an avatar always build the image address by gluing the avatar value onto the fixed media prefix. A value that is already a full http or https address, or one starting with a slash, gives a broken address. These avatars never load and the row keeps the placeholder. Such values should load correctly.

In the asset branch, when `getAvatar()` is not empty, the adapter passes the fixed media prefix plus the raw avatar value straight to `MediaLoaderHolder.displayImage`. It makes no check on the shape of that value. If the backend hands back an absolute address, the result is the prefix followed by a second full address. If it hands back a path with a leading slash, the result has a double slash after the host. In both cases the load goes to the wrong place and ends in `onLoadFailed`. That callback only stops the star animation, so the avatar silently never appears.

I want the address built in one small private method so the binding code stays readable. It should treat values that already start with http:// or https:// (case-insensitively) as finished addresses and pass them through unchanged. Any other value is relative: I strip its leading slashes and join it to the prefix, so exactly one slash separates host and path. I use `String.regionMatches` with case ignored rather than lower-casing the string. The original value's case must also survive, because paths can be case-sensitive. The prefix itself stays exactly as it is, since stored avatar paths probably rely on it.

Some examples. The value "avatar/12.png" gives the same address as today. The value "/avatar/12.png" today gives the prefix followed by "/avatar/12.png", a double slash. With the new lines it gives the prefix plus "avatar/12.png". A value beginning with "HTTPS://" is today appended after the prefix and is now used untouched.

On the edges, empty and null avatars never reach the helper because the `TextUtils.isEmpty` check still routes them to `icon_user_default`. A value made only of slashes reduces to the bare prefix, which fails the same way it would today. The ticket branch, the click listener and the construction by the set-assets screen are untouched. A test should pin down relative, slash-led, absolute and upper-case-scheme inputs.

@@ -66,7 +66,8 @@
                 holder.getImageView(2131296877).setImageResource(com.lanlazo.honey.chain.R.drawable.icon_user_default);
                 holder.getImageView(2131296877).stopStarAnim();
             } else {
-                MediaLoaderHolder.getInstance().displayImage(this.context, "https://media.assets.example/" + bean.getAvatar(), holder.getImageView(2131296877), new GenericSimpleTarget() {
+                String avatarUrl = buildAvatarUrl(bean.getAvatar());
+                MediaLoaderHolder.getInstance().displayImage(this.context, avatarUrl, holder.getImageView(2131296877), new GenericSimpleTarget() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         holder.getImageView(2131296877).stopStarAnim();
@@ -129,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Turns the avatar field into a loadable address. A value that is already an absolute http or
+     * https address is used as it is; a relative path is joined to the media prefix with exactly one
+     * slash between them.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar.regionMatches(true, 0, "http://", 0, 7) || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        int start = 0;
+        while (start < avatar.length() && avatar.charAt(start) == '/') {
+            start++;
+        }
+        return "https://media.assets.example/" + avatar.substring(start);
+    }
 }
